This base class runs its Hilt attach and injection steps twice, once in each onAttach overload. The copies already differ: only the Activity overload checks whether a retained instance has moved to another activity, so the Context overload is covered only if the base class forwards to the deprecated overload. Injection is also hard-wired. A subclass cannot replace it, for example with test doubles. A wrong subclass, or a component that cannot inject this fragment, fails with a bare ClassCastException. Both overloads should take one attach path that always makes the activity check. Injection should be a single step that subclasses can override, and each failure should say what is wrong.

Today the class overrides both onAttach overloads, and each has its own copy of the attach work. onAttach(Context) calls super, calls initializeContext, and then injects behind the injected flag. onAttach(Activity) calls super, reads componentContext into a local, and passes a Preconditions.checkState that the earlier wrapper's activity, found with FragmentComponentManager.findActivity, is the same activity. It then runs the same initialize-and-inject sequence. The two injection calls are not even written alike: one has an extra pair of parentheses around the cast. They already read like two things that can drift.

The real gap is in the retained-instance check. Only the Activity overload makes it. The Context overload relies on super.onAttach(context) calling back into onAttach(Activity). The androidx base class probably does that when it has a host activity, but this file depends on that behaviour and does not enforce it. If the forwarding does not happen, a fragment attached before to activity A and now attached to activity B through the Context overload keeps A's wrapper. That is because initializeContext only builds a wrapper when componentContext is null. The fragment then keeps resolving through a component tied to the old activity, with no error at all.

I want the check in one place and called from both overloads. I will move the checkState, along with its comment and message text, into a private verifyHostActivity(Activity). The message stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything that matches on it still works. onAttach(Activity) calls the check right after super.onAttach(activity), in the same spot as today. onAttach(Context) calls it before super.onAttach(context), and only when the context is an Activity. It has to come first there. If forwarding does happen, the nested onAttach(Activity) initializes componentContext, and a check made after super would then compare the fresh wrapper with itself and always pass.

Consider a retained fragment first attached to activity A and then attached to B through onAttach(Context). Under the present lines, the exception is thrown only if super forwards to onAttach(Activity). With the new lines, verifyHostActivity(B) sees a non-null componentContext whose activity is A, and checkState throws the same IllegalStateException before super.onAttach runs. In the normal path, where the fragment is attached once to A, componentContext is still null at the first check. The check passes in both overloads, and when forwarding happens it simply runs twice, which costs nothing.

Injection gets the same treatment. The rest of the attach sequence becomes a private attachComponent() that calls initializeContext() and then a private injectOnce(). injectOnce holds the injected flag exactly as today: it sets the flag to true before injecting, so whichever overload arrives first does the injection and the second finds it done. I keep that order and do not set the flag after a successful injection. If injection throws, attach fails anyway, and changing when the flag flips is a separate question.

The injection itself moves into a protected injectThankYouPage(). This hook is what lets a subclass or test replace the injection, which the two inline casts in final methods make impossible today. I considered the name inject(), but a Kotlin subclass that happens to declare a function of that name would then fail to compile for lack of an override modifier. A more specific name avoids that risk, because the Kotlin subclass is compiled against this class. The method is not final, and its doc comment warns that an override which never calls through leaves every injected member unset.

Inside that method, the casts become checked preconditions. The old comment admits that the cast only succeeds when this object is a BookingThankYouPageFragment. Today any other subclass gets a ClassCastException at attach time, and the message only names runtime types. The new first check, Preconditions.checkState(this instanceof BookingThankYouPageFragment, ...), names the offending class and says that only BookingThankYouPageFragment can be injected through this base. It runs before generatedComponent(), so the component manager is not created just to report a wrong subclass.

The second check covers the component. If the object returned by generatedComponent() does not implement BookingThankYouPageInjector, the message names the component's class. That case is probably rare, since the fragment component normally implements the injector, but when it does happen it is a wiring problem, and a message that says so helps more than a cast failure.

Take the example input of a hypothetical class that extends this base but is not BookingThankYouPageFragment. Under the present lines, onAttach creates the component manager and then fails in the cast to BookingThankYouPageFragment with a ClassCastException. Under the new lines, it fails with an IllegalStateException whose text starts with that class's fully qualified name and says it extends HiltBookingThankYouPageFragment. The exception type changes from ClassCastException to IllegalStateException. A caller could notice that, but only for code that is already broken. The task names it, and the header comment will say it.

One detail of Preconditions.checkState needs care. Its message argument is probably treated as a format template. I build the messages by concatenating class names, which may contain dots and dollar signs but never a percent sign, so the text comes out unchanged. This matches how the file already passes a plain string to checkState.

For the one real subclass, nothing changes. BookingThankYouPageFragment passes its layout id to the int constructor, gets attached, and is injected once through the same injectBookingThankYouPage call. The public fields keep their names and types, generatedComponent, getContext and the other final overrides are untouched, and no new imports are needed: Activity, ContextWrapper, Preconditions and FragmentComponentManager are already imported.

Some comments become false and have to be fixed. The file header says the fragment is injected once from whichever onAttach overload runs first. That is still true, but the header should also describe the shared path, the overridable step and the clearer failures. The comment in onAttach(Context) about both overloads reaching the check moves to injectOnce. The comment in the Activity overload moves with the check, and its odd seven-space indent becomes eight to match the file.

A test should pin several things down. A fragment attached once is injected exactly once, whether onAttach(Context) alone runs or forwards to onAttach(Activity). An override of injectThankYouPage is called exactly once. A second attach to a different Activity through onAttach(Context) throws the existing retained-fragment message even when forwarding does not happen. A foreign subclass fails with an IllegalStateException naming its class rather than a ClassCastException.

@@ -2,7 +2,11 @@
  * Base class for BookingThankYouPageFragment that connects it to a Hilt fragment component. The
  * component manager is created on first demand, and the attached context and layout inflater are
  * wrapped so lookups go through that component. Hilt's ViewModel factory is built over the default
- * one. The fragment is injected once, from whichever onAttach overload runs first.
+ * one. Both onAttach overloads run the same attach path: the host activity is checked against any
+ * earlier attach, the context is wrapped, and the fragment is injected once, from whichever
+ * overload runs first, through an injection step that subclasses may override. A subclass other
+ * than BookingThankYouPageFragment, or a component that cannot inject it, fails with a message
+ * that says so instead of a bare ClassCastException.
  */
 package app.thankyou;
 
@@ -65,6 +69,22 @@
         }
     }
 
+    private void verifyHostActivity(Activity activity) {
+        ContextWrapper wrappedActivity = componentContext;
+
+        // A wrapper left from an earlier attach must belong to this same activity, so a retained
+        // instance moved to another activity fails here.
+        Preconditions.checkState(wrappedActivity == null
+                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    private void attachComponent() {
+        initializeContext();
+        injectOnce();
+    }
+
 
     @Override
     public final Context getContext() {
@@ -83,37 +103,50 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance, from whichever onAttach overload runs first. Subclasses may override it, for
+     * example to install test doubles, but an override that does not call through leaves every
+     * injected member unset.
+     */
+    protected void injectThankYouPage() {
+        // Check the subclass before touching the component, so a wrong subclass is reported as
+        // such rather than as a failed cast further down.
+        Preconditions.checkState(this instanceof BookingThankYouPageFragment,
+                getClass().getName() + " extends HiltBookingThankYouPageFragment, but only"
+                        + " BookingThankYouPageFragment can be injected through it.");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof BookingThankYouPageInjector,
+                "The fragment component " + component.getClass().getName()
+                        + " cannot inject BookingThankYouPageFragment.");
+        ((BookingThankYouPageInjector) component)
+                .injectBookingThankYouPage((BookingThankYouPageFragment) this);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads reach this step. The flag limits injection to one per instance.
+        if (!injected) {
+            injected = true;
+            injectThankYouPage();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // The Activity overload makes this check when the base class forwards to it; making it
+        // here first keeps a retained instance from slipping through when it does not.
+        if (context instanceof Activity) {
+            verifyHostActivity((Activity) context);
+        }
         super.onAttach(context);
-        initializeContext();
-        // Both overloads reach this check. The flag limits injection to one per instance, and the
-        // cast only succeeds when this object is a BookingThankYouPageFragment.
-        if (!injected) {
-            injected = true;
-            ((BookingThankYouPageInjector) generatedComponent())
-                    .injectBookingThankYouPage(((BookingThankYouPageFragment ) this));
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-
-       // A wrapper left from an earlier attach must belong to this same activity, so a retained
-       // instance moved to another activity fails here.
-       Preconditions.checkState(wrappedActivity == null
-                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((BookingThankYouPageInjector) generatedComponent())
-                    .injectBookingThankYouPage((BookingThankYouPageFragment ) this);
-        }
+        verifyHostActivity(activity);
+        attachComponent();
     }
 
 
